When the tabs screen asks for the PIN lock more than once before the user unlocks, each request opens another PIN screen on top of the last. The user then has to unlock repeatedly. A repeated lock request should reuse the PIN screen already showing.

Kind 10 in run casts target to TabsActivity and builds a plain explicit Intent for PinActivity with no extras and no flags. It then calls startActivity on it. Every time this runnable fires, the system therefore creates a fresh PinActivity instance, unless PinActivity declares a non-standard launch mode. It probably does not, because the intent would not need to be so bare if it did. If the lock fires twice while the first PIN screen is still up, the back stack ends up holding two PIN screens. Unlocking the top one only reveals the second.

The fix belongs in the intent, because the intent describes how this particular launch should behave. FLAG_ACTIVITY_SINGLE_TOP does what I want: when the activity at the top of the task is already a PinActivity, the system delivers the new intent to it through onNewIntent and does not stack a copy. The intent carries no extras, so nothing is lost when an existing instance receives it. I could change the launch mode in the manifest, but that would affect every path that opens the PIN screen, not just this lock request. I could also add REORDER_TO_FRONT, but the lock is started from the tabs activity, so a waiting PIN screen is normally already on top, and SINGLE_TOP covers that case. I keep the flags in one named private constant next to the fields, with a short comment, so the intent line stays short and the choice is documented once.

Example: if run is called twice with kind 10 before the user unlocks, today's code leaves two PinActivity instances above the tabs. With the flag, the second call reuses the first screen, and a single unlock returns to the tabs. A first lock with no PIN screen showing behaves exactly as before.

Nothing else in run changes, and the constructors and fields callers use stay as they are. The comment on case 10 now says that a PIN screen already on top is reused rather than stacked. A test should start the runnable twice and check that only one PinActivity is on the stack.

@@ -40,6 +40,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Launch flags for the PIN screen opened by kind 10. SINGLE_TOP hands a repeated lock request
+     * to a PIN screen already on top instead of stacking a second one, so one unlock is enough.
+     */
+    private static final int PIN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * The three-argument form is the one that supplies the argument onAction casts, so pass the
@@ -190,9 +196,11 @@
                 TabsActivity tabsActivity = (TabsActivity) target;
                 TabsActivity instance = TabsActivity.instance;
                 tabsActivity.getClass();
-                // Opens the PIN screen over the tabs activity with a plain explicit intent that
-                // carries no extras.
+                // Opens the PIN screen over the tabs activity with an explicit intent that carries
+                // no extras. If a PIN screen is already on top it is reused rather than a second
+                // copy being stacked above it, so a repeated lock still needs only one unlock.
                 Intent pinIntent = new Intent(tabsActivity, PinActivity.class);
+                pinIntent.addFlags(PIN_INTENT_FLAGS);
                 tabsActivity.startActivity(pinIntent);
                 break;
             case 11:
